Whether an update is delivered silently because the user wrote its last message is currently decided from whatever conversation the mapper happened to read most recently. When a notification arrives with its sub text already filled in, its own messages are never consulted, so it inherits the verdict of an unrelated notification: a real alert can go silent, or the user's own reply can buzz the watch. The decision should depend only on the extras handed in with the notification being judged, and be "no" when there are none. Body text and source precedence must stay as they are.

The delivery decision in applyReply has two places where an update becomes silent because the user wrote the last message. Both test lastSenderIsSelf, which is a field on the mapper. The field is written by extractBody, a method whose job is to produce body text, and applyReply only sees what the last call to it left behind.

That coupling holds only if extractBody has just run for the very notification being judged. It does not always run. In applyNotification the call sits inside a check that the sub text is still empty, and the comment there says that the update of the field is skipped along with the extraction when the sub text is set or the extras are null or empty. The clearing of the field happens at the top of extractBody, so skipping the call also skips the reset. The old answer survives and is applied to the next notification.

Take a concrete sequence on one mapper instance. A chat notification comes in with a message from a named sender followed by one with no sender, so extractBody leaves lastSenderIsSelf true. Next comes a notification whose sub text is already "Build finished" and whose extras hold no messages. Its extraction is skipped, the field is still true, and when its content differs from the stored record the first of the two branches sets the status to UPDATED. An alert goes out silently because of somebody else's chat. With the verdict taken from its own extras, the answer is false, and the decision moves on to whatever checks follow.

The reverse happens too. Suppose the previous extraction ended at false, and the next notification has its sub text prefilled while its messages end with one the user wrote after a named contact. At present the field says false, so the silent branch is missed and the update can probably reach the alerting outcome. Reading its own extras gives true, and the first branch yields UPDATED. In the second branch a record that was DISMISSED stays DISMISSED, and any other becomes UPDATED, exactly as that branch already states.

The smallest repair would be to clear the field at the start of applyNotification. That removes the stale true, but the prefilled notification would then always get false, even when its messages say otherwise, so it fixes only half of the problem. It also leaves applyReply depending on the order in which two public methods are called. Since applyReply already receives the extras, it has everything it needs to answer the question itself, and I prefer to drop the field altogether.

Dropping the field means that two callers need the conversation for different reasons: extractBody wants its text, and applyReply wants to know who wrote the end of it. Writing a second loop for the senders would invite the two to drift apart, for instance over which messages are skipped. So I keep extractBody's existing pass over EXTRA_MESSAGES and let it return both results together in a small private value class, Conversation, holding body and lastSenderIsSelf. The pass becomes readConversation, and when the messages are missing it returns an empty body and false.

Precedence needs care. Today the field can become true only if extraction gets as far as the messages, because big text and text lines return earlier and the reset at the top has already made it false. If applyReply looked at the messages alone, a notification with both big text and a conversation ending in the user's message would switch from not-self to self, and would start arriving silently. Nothing about the stale answer justifies that change. I therefore split the big text and text lines part out as extractExpandedText, and isLastMessageFromSelf consults the conversation only when that part is empty.

With a big text of "Full report" and messages ending in one from the user, the present extraction returns "Full report" and leaves the field false. Under the new arrangement extractBody still returns "Full report", and isLastMessageFromSelf stops at the non-empty expanded text and gives false. Both the body and the verdict match what a fresh extraction gives now.

The body must not move at all. extractBody keeps the order of big text, text lines, messages and plain text, and each source is still used only if it is not empty. A conversation whose body is empty still leads on to EXTRA_TEXT. The old code set the field before testing whether the message text was empty, but a named sender is probably counted only for a message that was appended, so an empty body paired with a true verdict should not occur in either version.

Null extras are another input where applyReply can give a different answer by design. Its extras parameter is nullable, and at present a null there still picks up the remembered value. With isLastMessageFromSelf it is simply false, since there is no evidence that the user wrote anything. I know that one subclass overrides applyReply and hands its extras on to the super call, so that path gains the correct answer for free. Whether any other caller passes null after having extracted a conversation still has to be checked, because such a caller would lose the silent update.

The public surface stays put. applyNotification and applyReply keep their signatures, and the field was private, so no subclass can have read it. ConfigurableDataMapper overrides applyNotification and calls super, which continues to work the same way. The new helpers are private and static, and making them static is useful in itself: it makes it impossible for them to lean on instance state again. I have not established how often a mapper instance is reused across notifications, but correctness should not hinge on that.

The cost is that a conversation may be read twice, once for the body and once for the decision. I call isLastMessageFromSelf directly in the two conditions instead of computing it up front, so it runs only after the preceding test for identical content has failed. Message arrays in a notification are short, so a second pass is probably negligible, and remembering the parsed result between the two calls would bring back the very dependency I am removing.

Some comments would become false and have to follow. The header describes the field as the class's only state and explains that applyReply sees the last extraction, and the remark beside the sub text assignment mentions the field's update. Both should describe the new situation. The explanation of the source order belongs with extractBody, where the whole order is now visible in one place.

A test should use one mapper for two notifications in succession: first a conversation ending with the user's message, then an unrelated one with its sub text already set, a stored record of different content and a posting time well apart. With no alert-once flags, I expect the second to come out as NEW. A second case should prefill the sub text of a conversation that does end with the user, and expect UPDATED. Two more are worth pinning down: big text beside such a conversation must still count as not from the user, and applyReply with null extras must ignore any conversation read before it.

@@ -5,9 +5,9 @@
  * builds the action list: an optional built-in dismiss action (id 98), copies of the app's own
  * actions, and an optional block action (id 99). applyInfo turns the active actions, or the
  * notification type, into button labels and indexes. applyReply sets the delivery status by
- * comparing the incoming notification with the stored one. The only state is lastSenderIsSelf:
- * extractBody writes it and applyReply reads it, so applyReply sees the result of the last
- * extractBody call made on this instance.
+ * comparing the incoming notification with the stored one, and works out from the extras passed
+ * to it whether the user wrote the last message. No state is kept on the instance between
+ * calls.
  */
 package com.garmin.health;
 
@@ -39,23 +39,25 @@
     private static final String TAG3 = "GenericDataMapper: ";
 
     /**
-     * Set by extractBody when a message conversation has at least one named sender but its last
-     * message has none. applyReply reads it to send such updates silently. It keeps the value from
-     * the most recent extractBody call and is not reset anywhere else.
-     */
-    private boolean lastSenderIsSelf = false;
-
+     * The messages of one notification: their joined text, and whether the user wrote the last one.
+     */
+    private static final class Conversation {
+        final String body;
+        final boolean lastSenderIsSelf;
+
+        Conversation(@NonNull String body, boolean lastSenderIsSelf) {
+            this.body = body;
+            this.lastSenderIsSelf = lastSenderIsSelf;
+        }
+    }
+
+    /**
+     * Returns the big text, or else the joined text lines, or "" when both are missing or empty.
+     */
     @NonNull
-    private String extractBody(@NonNull final Bundle extras) {
-        // Cleared first so that only the messages branch below can set it; any other return leaves
-        // it false.
-        lastSenderIsSelf = false;
-
+    private static String extractExpandedText(@NonNull final Bundle extras) {
         // ---- Check Big Text ----
         final Object bigTextData = extras.get(Notification.EXTRA_BIG_TEXT);
-        // Sources are tried in a fixed order and the first non-empty one wins: big text, then text
-        // lines, then messages, then plain text. The result is "" when all of them are missing or
-        // empty.
         if (bigTextData != null) {
             final String bigText = bigTextData.toString();
             if (!TextUtils.isEmpty(bigText)) {
@@ -80,7 +82,14 @@
             }
         }
 
-        // Message styles
+        return "";
+    }
+
+    /**
+     * Reads the message conversation. Its body is "" when there are no messages with text.
+     */
+    @NonNull
+    private static Conversation readConversation(@NonNull final Bundle extras) {
         boolean hasNamedSender = false;
 
         // ---- Check Messages ----
@@ -140,17 +149,38 @@
                     }
                 }
             }
-            // Example: in the conversation above, Ann is a named sender and the last sender is
-            // null, so the flag becomes true. If no message had a named sender, it stays false.
-            if (hasNamedSender && TextUtils.isEmpty(lastSender)) {
-                lastSenderIsSelf = true;
-            }
-
-            // If every message was skipped, the builder is empty and plain EXTRA_TEXT is tried
-            // next.
-            if (bigText.length() > 0) {
-                return bigText.toString();
-            }
+            // Example: the conversation above has a named sender and its last sender is null, so
+            // the user wrote the last message. Without any named sender the result is false.
+            return new Conversation(bigText.toString(),
+                    hasNamedSender && TextUtils.isEmpty(lastSender));
+        }
+
+        return new Conversation("", false);
+    }
+
+    /**
+     * Returns whether the user wrote the last message in these extras. As in extractBody, messages
+     * count only when there is no big text and there are no text lines.
+     */
+    private static boolean isLastMessageFromSelf(@Nullable final Bundle extras) {
+        return extras != null
+                && TextUtils.isEmpty(extractExpandedText(extras))
+                && readConversation(extras).lastSenderIsSelf;
+    }
+
+    @NonNull
+    private static String extractBody(@NonNull final Bundle extras) {
+        // Sources are tried in a fixed order and the first non-empty one wins: big text, then text
+        // lines, then messages, then plain text. The result is "" when all of them are missing or
+        // empty.
+        final String expandedText = extractExpandedText(extras);
+        if (!TextUtils.isEmpty(expandedText)) {
+            return expandedText;
+        }
+
+        final String conversationText = readConversation(extras).body;
+        if (!TextUtils.isEmpty(conversationText)) {
+            return conversationText;
         }
 
         // ---- Check Text ----
@@ -194,9 +224,8 @@
                 notificationInfo.text = subText;
             }
             if (TextUtils.isEmpty(notificationInfo.subText)) {
-                // subText receives the extracted body. extractBody, and with it the
-                // lastSenderIsSelf update, is skipped when subText is already set or when extras
-                // are null or empty.
+                // subText receives the extracted body, unless it is already set or extras are null
+                // or empty.
                 final String bigText = extractBody(extras);
                 notificationInfo.subText = bigText;
             }
@@ -444,7 +473,7 @@
                 // repost of the same content is sent silently
                 incoming.status = NotificationStatus.UPDATED;
                 AppLog.logDebug(debugTag +"incoming set to UPDATED, appears as repost of same content (send silently)");
-            } else if (lastSenderIsSelf) {
+            } else if (isLastMessageFromSelf(extras)) {
                 // Incoming messages with last sender = self should send silently
                 incoming.status = NotificationStatus.UPDATED;
                 AppLog.logDebug(debugTag +"incoming set to UPDATED, last message was sent by current user");
@@ -476,7 +505,7 @@
                 incoming.status = (NotificationStatus.DISMISSED == existing.status) ?
                         NotificationStatus.DISMISSED : NotificationStatus.UPDATED;
                 AppLog.logDebug(debugTag + "incoming set to " + incoming.status.name() + ", content matches");
-            } else if (lastSenderIsSelf) {
+            } else if (isLastMessageFromSelf(extras)) {
                 // Incoming messages with last sender = self should send silently
                 incoming.status = (NotificationStatus.DISMISSED == existing.status) ?
                         NotificationStatus.DISMISSED : NotificationStatus.UPDATED;
